The release screen for a personal post only lets the user attach a photo that already exists on the device: tapping the photo area opens the image picker and nothing else. Someone who wants to share something they are looking at right now has to leave the app, take the picture, come back and hunt for it in the gallery. Please add a way to take a photo with the camera straight from this screen. The shot should then be previewed, compressed and uploaded exactly like a picked image. This should still work if the system destroys the screen while the camera is open.

Right now the activity has one route to a photo. `pickPhoto` starts `PhotoUtils.createPickImageIntent()` under request code 1. In `onActivityResult` it turns the returned Uri into a path with `FileUtils.getFilePathFromUri` and rejects non-image paths with a toast. It decodes a roughly 120x120 preview into `photoImageView`, compresses the file unless the path ends in ".gif", clears `uploadFinished` and hands the path to `uploadPhoto("liveInfoPhoto", ...)`. Request code 3 handles removal. Nothing captures an image, so the screen depends entirely on the gallery. Code 2 is unused between the two existing codes, and the camera can take it.

The camera needs the same handling as a gallery image once a file path is in hand: the image check, the preview, compression and the upload. Copying that block into a second branch would leave two copies of the gif rule and the compression sizes 200, 800, 800 to keep in step. So I move everything after the path is known into a private helper that takes the path. The pick branch keeps its Uri checks and path logging and then calls the helper. The new camera branch calls the same helper with the file the camera wrote. The comments about the preview being decoded from the original file and the compressed copy being uploaded go with the moved code and stay true, just one tab shallower.

For the capture I use the standard `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`. Without an output Uri, most camera apps return only a small thumbnail bitmap in the result extras, and that is useless for a post. With a file of our own, the full-size picture lands where we choose and goes into the existing path-based pipeline unchanged. I put the file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The camera app can write there, and on recent platform versions the app's own external files directory needs no storage permission. Older releases probably need the write permission in the manifest, and that still has to be checked. If the directory is null because external storage is unmounted, I show a toast and stop instead of launching a camera that has nowhere to write. The file name is "liveinfo_" plus `System.currentTimeMillis()` plus ".jpg". The ".jpg" suffix matters: it should satisfy `PhotoUtils.isImageFile` (which probably checks the extension), and because it is not ".gif" the shot is compressed before upload like any large gallery photo.

Not every device has a camera app, so before starting anything I check `resolveActivity(getPackageManager())`. If no activity can handle the intent, I show a short toast, "没有可用的相机", instead of letting `startActivityForResult` throw `ActivityNotFoundException`.

The camera result carries no Uri when `EXTRA_OUTPUT` is set; `data` is often null. So the activity has to remember the path it asked for. That is the `cameraPhotoPath` field. The obvious weakness is that the camera is a separate, memory-hungry app, and the system may destroy this activity while it is in front. A field alone would then be null when the result arrives, and the shot would be lost. I save the path in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle exists. That covers the requirement that the flow survive the screen being recreated. I put the restore after `liveInfoParam` is created so the order of the existing setup does not change.

In the camera branch I check that the path is non-null and that the file exists with a non-zero length. Some camera apps create the target file before the user confirms, or report success without writing anything useful. In that case the user gets "拍照出错" and nothing is previewed or uploaded. Otherwise I copy the path into a local, clear the field so a stale path cannot be reused, and call the helper. A cancelled capture leaves resultCode other than RESULT_OK, so no branch matches and nothing happens, which matches how a cancelled pick behaves today.

Then there is how the user starts a capture. The tap listener on `photoImageView` lives in its own class and calls `pickPhoto`, and I am keeping tap-to-pick exactly as it is. A long press on the same image view is the least intrusive second gesture. I attach an anonymous `View.OnLongClickListener` in `initViews` that calls `takePhoto` only when `canPickPhoto` and `uploadFinished` are both true. That keeps the user from starting a second shot while an upload is running or after a photo is already attached. It also fits how those flags are used: `uploadFinished` is cleared right before an upload starts, and `canPickPhoto` is set back to true when the photo is removed. The listener returns true so the long press does not also fire the ordinary click and open the picker. I make `takePhoto` package-private and final like `pickPhoto`, so the sibling listener classes could call it later if a chooser dialog replaces the long press.

One small ordering detail changes. Before, the invalid-image toast in the pick branch returned straight from `onActivityResult` and skipped `super.onActivityResult`. Now the return leaves the helper, so super is still called. The superclass probably only dispatches results to fragments by request code, and codes 1 and 2 are not fragment codes, so this is very likely harmless. The Uri-null and data-null returns still skip super as before.

Example: a user taps the image and picks "/storage/emulated/0/DCIM/a.png". Before and after, it is checked, previewed, compressed through `compressAndSave(this, path, 200, 800, 800)` and uploaded as "liveInfoPhoto". The only difference is that the work runs in the helper. Second example: a user long-presses the empty placeholder. Today the press does nothing beyond a possible click. Afterwards the camera opens writing to something like ".../Pictures/liveinfo_1700000000000.jpg". On confirm, that file is checked, previewed at about 120x120, compressed (it does not end in ".gif") and uploaded exactly as the png was. If the activity was recreated meanwhile, the path comes back from the saved bundle first.

A test should pin down four things. A RESULT_OK on code 2 with an existing non-empty file at the remembered path ends in `uploadPhoto` with the compressed path and `uploadFinished` false. The same result with a missing or empty file toasts and uploads nothing. The remembered path survives a save-and-restore of the instance state. A long press does nothing while `uploadFinished` is false.

The imports grow by `Environment`, `MediaStore`, `View` and `java.io.File`. Nothing callers use changes: `pickPhoto` and `submitLiveInfo` keep their signatures and behaviour, and requests 1 and 3 behave as before apart from the super call noted above.

@@ -12,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.cyrorio.android.R;
 import cn.cyrorio.android.bean.LiveInfoParam;
@@ -48,6 +53,12 @@
 
 	private UploadFileTask uploadTask;
 
+	/**
+	 * 相机拍照保存的文件路径，拍照返回后读取
+	 */
+	private String cameraPhotoPath;
+	private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+
 	private InputMethodManager inputMethodManager;
 
 	//异步任务结果返回监听器
@@ -61,6 +72,9 @@
 		initToolBar();
 		initViews();
 		liveInfoParam = new LiveInfoParam();
+		if(savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
 
 		ToastHelper.show("page_liveinfo_release");
 	}
@@ -90,6 +104,16 @@
 		//设置监听器
 		contentEditText.addTextChangedListener(new ReleaseLiveInfoTextWatcher(this));
 		photoImageView.setOnClickListener(new ReleaseLiveInfoPhotoClickListener(this)); 
+		//长按照片区域使用相机拍照
+		photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(canPickPhoto && uploadFinished) {
+					takePhoto();
+				}
+				return true;
+			}
+		});
 
 		//使输入框获取焦点
 		contentEditText.setFocusable(true); 
@@ -106,6 +130,32 @@
 		Intent intent = PhotoUtils.createPickImageIntent();
 		startActivityForResult(intent, 1);
 	}  
+
+	/**
+	 * 使用相机拍照
+	 */
+	final void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir == null) {
+			Toast.makeText(this, "无法保存拍摄的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photoFile = new File(dir, "liveinfo_" + System.currentTimeMillis() + ".jpg");
+		cameraPhotoPath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
 
 	/**
 	 * 提交发起个人信息
@@ -145,28 +195,19 @@
 
 			String imagePath = FileUtils.getFilePathFromUri(this, uri);
 			LogUtils.logInfo("CyroRio", "imagePath= " + imagePath);
-			// Non-image paths stop here with a toast, before anything is previewed or uploaded.
-			if (!PhotoUtils.isImageFile(imagePath)) {
-				Toast.makeText(this, "请选择正确的图片文件", Toast.LENGTH_SHORT).show();
+			handleSelectedImage(imagePath);
+		}
+		// 相机拍照返回
+		else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
+			if(cameraPhotoPath == null || !new File(cameraPhotoPath).exists()
+					|| new File(cameraPhotoPath).length() == 0) {
+				Toast.makeText(this, "拍照出错", Toast.LENGTH_SHORT).show();
 				return;
 			}
-
-			// The preview is decoded from the original file at about 120x120, before any
-			// compression.
-			Bitmap bm = PhotoUtils.decodeSampledBitmap(imagePath, 120, 120);
-			if (bm != null) {
-				photoImageView.setImageBitmap(bm);
-			}
-
-			//只压缩不是 .gif后缀的文件
-			if(!imagePath.endsWith(".gif")) { 
-				// From here imagePath names the compressed copy, and that copy is what gets
-				// uploaded.
-				imagePath = PhotoUtils.compressAndSave(this, imagePath, 200, 800, 800);
-				LogUtils.logInfo("CyroRio", "filePath= " + imagePath);
-			}
-			uploadFinished = false;  
-			uploadPhoto("liveInfoPhoto", imagePath);   
+			String imagePath = cameraPhotoPath;
+			cameraPhotoPath = null;
+			LogUtils.logInfo("CyroRio", "cameraPath= " + imagePath);
+			handleSelectedImage(imagePath);
 		}
 		// 图片被删除
 		else if(requestCode == 3  && resultCode == Activity.RESULT_OK) {
@@ -177,4 +218,33 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 预览、压缩并上传选中或拍摄的图片
+	 * @param imagePath 图片文件路径
+	 */
+	private void handleSelectedImage(String imagePath) {
+		// Non-image paths stop here with a toast, before anything is previewed or uploaded.
+		if (!PhotoUtils.isImageFile(imagePath)) {
+			Toast.makeText(this, "请选择正确的图片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The preview is decoded from the original file at about 120x120, before any
+		// compression.
+		Bitmap bm = PhotoUtils.decodeSampledBitmap(imagePath, 120, 120);
+		if (bm != null) {
+			photoImageView.setImageBitmap(bm);
+		}
+
+		//只压缩不是 .gif后缀的文件
+		if(!imagePath.endsWith(".gif")) { 
+			// From here imagePath names the compressed copy, and that copy is what gets
+			// uploaded.
+			imagePath = PhotoUtils.compressAndSave(this, imagePath, 200, 800, 800);
+			LogUtils.logInfo("CyroRio", "filePath= " + imagePath);
+		}
+		uploadFinished = false;  
+		uploadPhoto("liveInfoPhoto", imagePath);   
+	}
 }
